An interstitial always plays with the SDK's default sound behaviour, and code that shows one cannot ask for anything else. A player who has silenced the game can therefore still get an ad that opens with sound. Let the caller choose, per interstitial and before showing it, that the ad starts silent. Interstitials for which nobody asks must play exactly as they do today.

Show hands the SDK's playAd three things: the placement, a literal null where the ad config goes, and the callback. That null is the whole cause. The config is where the SDK accepts a starting mute state, and since it is never supplied, the sound of the ad is left to whatever the SDK does by default. Nothing on the object lets a caller express a preference, so even a game that knows its player wants silence has no way to pass that on.

I'm adding a SetStartMuted method backed by a boolean field that is false until someone sets it. A constructor parameter would also work, but the provider builds these objects with just itself and the placement, and that call should keep compiling and behaving as it does. An interstitial is also probably created well before it is shown, so a choice fixed at construction could be stale by the time the ad plays. Extending Show's signature is worse still, because it overrides a method of the shared base class.

When muting is not requested I keep passing null instead of a fresh AdConfig with setMuted(false). The two may not be equivalent: an explicit false could override a default that the SDK takes from elsewhere, and that would alter ads nobody asked to change. So for a placement "LEVEL_END" with no preference set, playAd gets "LEVEL_END" and null, both now and afterwards. With SetStartMuted(true) called first, today's code has no equivalent and would still send null, while the new code sends a config on which setMuted(true) has been called. Calling SetStartMuted(false) later goes back to null.

Timing needs some care. The playAd call sits in a Runnable posted through the parent view, so it can run after Show has returned. I copy the flag into a final local when Show is called, which means a preference changed afterwards applies to the next Show and not to one already on its way. The AdConfig itself is still built inside the Runnable, next to the playAd call, so a failure there probably gets the same handling as a failure in playAd. Game audio keeps pausing for a muted ad too: muting only sets the starting state, and a player may be able to turn the sound on from within the ad. The method's comment says so, and the header comment, which states that there is never an ad config, has to be corrected.

A test should pin down three cases: an untouched object passes a null config, one with SetStartMuted(true) passes a non-null config that is muted, and one switched on and then off passes null again. A fourth is worth having for the timing: call Show with muting on, switch it off before the posted Runnable executes, and check that the config is still the muted one.

@@ -1,12 +1,14 @@
 /*
  * Plays one loaded Vungle interstitial placement. Show posts playAd through the parent view with
- * no ad config and turns the SDK callbacks into display, click, close and error events. Game audio
- * pauses on start and resumes on end or error. IsValid asks the SDK whether the placement can
- * still play, and Destroy returns it to the provider's interstitial pool.
+ * no ad config, or with a muted one when SetStartMuted asked for it, and turns the SDK callbacks
+ * into display, click, close and error events. Game audio pauses on start and resumes on end or
+ * error. IsValid asks the SDK whether the placement can still play, and Destroy returns it to the
+ * provider's interstitial pool.
  */
 package com.solsatra.adsmanager;
 
 import com.solsatra.adsmanager.Interstitial.BaseInterstitialObject;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.error.VungleException;
 
@@ -19,14 +21,31 @@
         this.sdkLocation = sdkLocation;
     }
 
+    // Chooses whether the ad starts silent, from the next Show on. Off by default, which leaves
+    // the sound to the SDK's own default. Game audio pauses for a muted ad as well, since the
+    // player may turn the ad's sound on.
+    public void SetStartMuted(boolean startMuted)
+    {
+        this.startMuted = startMuted;
+    }
+
     @Override
     public void Show(final String placement, String ssid)
     {
+        // Read now, so that a later SetStartMuted does not affect a show that is already posted.
+        final boolean muted = startMuted;
         JavaUtils.PostAndLogException(AdsManager.parentView, new Runnable() {
             @Override
             public void run()
             {
-                com.vungle.warren.Vungle.playAd(sdkLocation, null, new PlayAdCallback() {
+                // A null config keeps the SDK defaults.
+                AdConfig adConfig = null;
+                if (muted)
+                {
+                    adConfig = new AdConfig();
+                    adConfig.setMuted(true);
+                }
+                com.vungle.warren.Vungle.playAd(sdkLocation, adConfig, new PlayAdCallback() {
                     @Override
                     public void onAdStart(String id)
                     {
@@ -98,4 +117,5 @@
 
     Vungle parent;
     String sdkLocation;
+    boolean startMuted = false;
 }
